The bus list adapter can only show every bus it was given, so a rider looking for a route has to scroll through all of them. Let the list be narrowed by typed text. A bus stays when each typed word occurs somewhere in its name with tags, its start, its end or its description, ignoring case; the time is not searched. Null or blank text shows everything again. The order stays, positions refer to the narrowed rows, and the rows refresh by themselves after a search. A search stays in force when new data is set, which still leaves refreshing to the caller.

Right now the adapter holds a single `list`, and `setData` clears it and copies everything it receives into it. The header comment says `getView` reads that list by position, so what was given and what is shown are the same thing. There is no way to ask for fewer rows except to hand over a shorter list, and then the adapter has forgotten the rest.

A screen could do the narrowing itself, but that puts the rule in the wrong place. The adapter is what decides that a bus appears as its name joined with its tags, plus start, end and description. ListBusActivity builds the adapter from its `mList`, and if it filtered that list it would need to know the same joining and keep a second copy for when the text is cleared. I would rather keep both lists here: `allItems` for what was last given, and `list` for what is shown. Since `list` keeps its meaning as the shown rows, the code that reads it by position can stay as it is.

The other route is the platform's `Filterable` with a `Filter`. It computes matches on a worker thread, so a `setData` arriving in the middle would need a lock and a way to throw away stale results. A bus list is probably short, and a few substring checks per item are cheap enough for the main thread. A plain synchronous `search` has no such race, so I choose that.

For matching I want words, not one phrase. Someone going from the harbour to the airport thinks of two stops, and those sit in separate fields, so a single phrase would never match both. Every word therefore has to occur somewhere in the row, but each may sit in a different field. This does not look at direction: a bus from Airport to Harbour also answers "harbour airport". I accept that, because the description is free text and says nothing reliable about the order of stops. The time stays out, since a digit typed for a route number would otherwise match many departure times.

Take two buses. The first has name "12", tags "Express", start "Harbour", end "Airport" and description "Museum, Central". The second has name "7", tags "Local", start "Harbour", end "Stadium" and description "Market". Today `setData` puts both in `list`, and both stay there whatever the rider has in mind. With the new code, `search("harbour AIRPORT")` yields the keywords "harbour" and "airport"; the first bus has one in its start and the other in its end and stays, while the second lacks "airport" and drops out. `search("12exp")` also finds the first bus, because its title reads "12Express" and that is the text being searched.

That last case is why the title expression should live in one place. `getView` currently builds `item.getName()+item.getTags()` inline; moving it into `getTitle` and using it for both drawing and matching keeps the two from drifting apart. The text on the row is exactly what it was. The concatenation keeps its present treatment of a null name or tag, so such a row still reads "null" there and can be found by that word. For start, end and description, `contains` takes an `Object` and treats null as no match, so an item without a description can still be found by its stops.

Blank input needs care, because splitting an empty string yields one empty word. I trim first and use an empty array when nothing is left, so the loop in `matches` never runs and every item passes without being inspected. That is also the state before any search, so a caller that only uses `setData` gets all its items in the same order as today. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change which rows match.

New data can arrive while a search is active, say after a reload. Dropping the search would leave the text box saying one thing and the rows another, so `setData` refills `allItems` and applies the current keywords again. It still does not call `notifyDataSetChanged`, as its comment promises. `search` does call it, because its whole purpose is to change rows already on screen. One thing to check in the activity is any click handler that indexes `mList` by row position: once a search is active, that position belongs to the narrowed rows, so it should ask the adapter for the item.

Tests should pin down the two-bus example, that words may match in different fields, that one missing word excludes a bus, and that case is ignored. They should also check that a time alone finds nothing, that null and "   " restore every item in order, and that `setData` during a search shows only the matching new items. A last one should confirm that `search` notifies observers and `setData` does not.

@@ -1,7 +1,8 @@
 /*
  * Binds BusItem records to rows showing the name joined with its tags, a time, start and end
  * values and a description. setData copies the given items into the adapter's own list, clearing
- * it first and leaving it empty for null. getView reads the list by position and reuses a recycled
+ * it first and leaving it empty for null; search narrows the shown rows to the items holding every
+ * word asked for. getView reads the shown rows by position and reuses a recycled
  * row when one is passed in.
  */
 package cn.rallavio.app.adapter;
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // The shown rows: the items of allItems that match keywords.
     private List<BusItem> list = new ArrayList<>();
+    // Everything last passed to setData.
+    private List<BusItem> allItems = new ArrayList<>();
+    // Lower-case words a row must contain; empty while every item is shown.
+    private String[] keywords = new String[0];
 
 
     public BusAdapter(Context context, List<BusItem> list) {
@@ -35,13 +42,54 @@
     }
 
     /**
+     * Keeps the current search in force.
      * Does not call notifyDataSetChanged; a caller changing a shown list must do so.
      */
     public void setData(List<BusItem> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows only the buses that contain every word of the text, ignoring case, in the name with
+     * tags, start, end or description. Null or blank text shows all. Refreshes the shown list.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        keywords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (BusItem item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
         }
+    }
+
+    private boolean matches(BusItem item) {
+        for (String word : keywords) {
+            // Each word may be found in a different field, e.g. one in the start, one in the end.
+            if (!contains(getTitle(item), word) && !contains(item.getStart(), word)
+                    && !contains(item.getEnd(), word) && !contains(item.getDescribe(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String getTitle(BusItem item) {
+        return item.getName()+item.getTags();
     }
 
 
@@ -73,7 +121,7 @@
         TextView txt_bus_end = (TextView) ViewHolder.get(convertView, R.id.txt_bus_end);
         TextView txt_tujing = (TextView) ViewHolder.get(convertView, R.id.txt_tujing);
 
-        ZUtil.setTextOfTextView(txt_name, item.getName()+item.getTags());
+        ZUtil.setTextOfTextView(txt_name, getTitle(item));
         ZUtil.setTextOfTextView(txt_time, item.getTime());
         ZUtil.setTextOfTextView(txt_bus_start, item.getStart());
         ZUtil.setTextOfTextView(txt_bus_end, item.getEnd());
